ClearEditText only offers its clear icon while the field has focus. A field that is filled from code, or that the user has already left, shows no icon, so the user must tap into it before the text can be emptied in one touch. Screens should be able to ask for the icon whenever an enabled field holds text, focused or not. Emptying an unfocused field through the icon should then reach the OnTextChangedListener, as it does for a focused one. Disabled, unfocused fields must not offer the icon this way. Screens that ask for nothing must behave exactly as today.

The icon is tied to focus in two places today. When focus changes, handleFocusChange records the new state in focused, shows the icon if there is text and focus was gained, and hides it unconditionally when focus is lost. When the text changes, afterTextChanged does nothing at all unless wasFocused returns true. Between them, an unfocused field cannot gain the icon on its own, however much text it holds.

That is a sensible default for a form with many fields, but it is awkward where the content arrives without the user typing it. If a screen sets "AB12" on an unfocused field, the user sees the text and no way to remove it. They have to tap into the field first, wait for the icon to appear, and tap again. The same happens after they type something and move on to another field.

A screen could call setClearIconVisible itself, since it is public, but that is a one-off push and not a rule. The next loss of focus calls setClearIconVisible(false) and undoes it, and a later text change on the unfocused field does not touch the icon, so it would stay up over an empty field. Every screen would have to duplicate the bookkeeping this widget exists to do. I want the widget to hold the preference and apply it at each point where it already decides about the icon.

So I add a boolean preference, clearIconShownWithoutFocus, false by default, with a setter and a getter. I prefer a setter to a layout attribute because an attribute needs a styleable resource outside this class, and the existing listener is also attached from code. The setter refreshes the icon at once, so it does not matter whether the screen fills the text before or after turning the preference on.

The decision itself goes into one private method, updateClearIcon. The icon is allowed when focused is true, or when the preference is on and the view is enabled; it is then shown only if getText() has a length above 0. handleFocusChange simply calls it after recording the focus state. With the preference off this reduces to focus and text together, which is what the two branches there compute now, so the default outcome of a focus change is unchanged.

In afterTextChanged I keep the distinction between the icon and the listener. The icon is refreshed when the field is focused or the preference is on. The listener is still called from there only when the field is focused, because text set by code on an unfocused field is not reported today and callers may rely on that silence. With the preference off and no focus, the watcher must leave the icon completely alone, as now, so that a screen which has shown it by hand does not suddenly lose it. That is why the refresh stays behind a condition.

Take "AB12" set from code on an enabled, unfocused field. Under the present lines wasFocused is false, the branch is skipped, and the icon stays hidden. With the preference on, the new condition passes, the length is 4, and the icon is shown. Still no call reaches OnTextChangedListener. If the field then gains and loses focus with the text intact, the present code ends by hiding the icon, while the new code ends with it still showing.

The tap needs more thought. onTouchEvent empties the text before it hands the event to the superclass, and the superclass is where focus is normally taken. On an unfocused field the watcher therefore runs while focused is still false, and the listener would miss a change that the user made on purpose. So in the touch handler I note beforehand whether the preference is on and the field is unfocused, and if so call the listener right after setText(""). It receives the field and its now empty Editable, and it is called once, because the watcher stayed silent.

I considered requesting focus before clearing, so that the watcher would report by itself. I decided against it, because the superclass probably treats a touch that has just taken focus differently from one on an already focused field, and I do not want to disturb its click and keyboard handling. Reporting directly leaves the touch sequence alone. If the superclass then gives the field focus, updateClearIcon finds a length of 0 and the icon stays hidden.

Disabled fields are the trap in this option. The touch handler clears the text on an icon tap without asking whether the view is enabled, so an icon on a disabled field would let the user wipe a value that is meant to be locked. Requiring isEnabled() for the unfocused case avoids that. Since enabling can change later, I also override setEnabled to refresh the icon after the superclass has run, but only when the preference is on. The field initialises to false, so any call made during superclass construction does nothing extra.

Existing callers should notice nothing. The coupon and code entry screens attach their own TextWatcher through addTextChangedListener, which is not involved here, and neither the constructors nor the listener interface changes signature. The interface comment promises calls only for changes made under focus, so it has to mention the icon tap on an unfocused field, and the class comment has to mention the second way the icon can appear.

Tests should pin the default first: with the preference off, text set without focus shows no icon and losing focus hides it. With it on, setting "AB12" shows the icon without calling the listener, setting an empty text hides it, and a tap on the icon empties the field and calls the listener exactly once. Disabling the unfocused field should remove the icon, enabling it should bring it back, and turning the preference off again should hide it immediately. A tap while focused should still produce a single call.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that shows a clear icon in the right compound-drawable slot while it has
- * focus and holds text, and empties the text when a touch is lifted over that icon. The icon is
+ * focus and holds text, or on request whenever it is enabled and holds text, and empties the
+ * text when a touch is lifted over that icon. The icon is
  * the right drawable set in the layout, or a default resource if none is set. initClearIcon
  * installs a focus listener and a TextWatcher. The focus listener records the focused flag and
  * updates the icon. The TextWatcher reads that flag, updates the icon as the text changes, and
@@ -42,6 +43,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 没有焦点时，只要有内容是否也显示清除图标，默认不显示
+     */
+    private boolean clearIconShownWithoutFocus;
 
     /**
      * Optional; while it is null, text changes are not reported to anyone.
@@ -107,14 +112,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The branch below acts only while focused, so text set from code on an
-                    // unfocused field neither shows the icon nor reaches the listener; clearing
-                    // the text under focus hides the icon because the length becomes 0.
+                    // Text set from code on an unfocused field never reaches the listener, and
+                    // moves the icon only if the icon is also shown without focus; clearing the
+                    // text hides the icon because the length becomes 0.
                     if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, "f86e17fed38eaa2c2f8760254f44bd3a", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, "f86e17fed38eaa2c2f8760254f44bd3a", new Class[]{Editable.class}, Void.TYPE);
-                    } else if (wasFocused(ClearEditText.this)) {
-                        setClearIconVisible(s.length() > 0);
-                        if (getOnTextChangedListener(ClearEditText.this) != null) {
+                    } else {
+                        boolean hasFocus = wasFocused(ClearEditText.this);
+                        if (hasFocus || isClearIconShownWithoutFocus()) {
+                            updateClearIcon();
+                        }
+                        if (hasFocus && getOnTextChangedListener(ClearEditText.this) != null) {
                             getOnTextChangedListener(ClearEditText.this).onTextChanged(ClearEditText.this, s);
                         }
                     }
@@ -136,13 +144,40 @@
         // Recorded before updating the icon so the TextWatcher sees the new focus state on its
         // next call.
         this.focused = hasFocus;
-        if (hasFocus) {
-            // Gaining focus with existing text shows the icon at once; losing focus always hides
-            // it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus with existing text shows the icon at once; losing focus hides it unless
+        // the icon is also shown without focus.
+        updateClearIcon();
+    }
+
+    /**
+     * 设置没有焦点时，只要控件可用并且有内容，是否也显示清除图标；默认只在有焦点时显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        this.clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon depends on the enabled state, so it has to follow it.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 根据焦点、可用状态和内容长度更新清除图标
+     */
+    private void updateClearIcon() {
+        // A disabled field gets no icon without focus, because a tap on the icon would still
+        // clear its text.
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
 
@@ -168,7 +203,13 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (isInnerWidth) {
+                    // The superclass has not handled this touch yet, so an unfocused field is
+                    // still unfocused and its TextWatcher does not report the clearing.
+                    boolean reportHere = clearIconShownWithoutFocus && !focused;
                     this.setText("");
+                    if (reportHere && onTextChangedListener != null) {
+                        onTextChangedListener.onTextChanged(this, getText());
+                    }
                 }
             }
         }
@@ -210,7 +251,8 @@
 
     /**
      * Called with the field and its Editable after each text change made while the field is
-     * focused.
+     * focused, and after a tap on the clear icon empties an unfocused field that is set to show
+     * the icon without focus.
      */
     public interface OnTextChangedListener {
         void onTextChanged(EditText editText, Editable editable);
